The start-screen tests cover tapping the welcome ad and letting it run out, but nothing exercises the skip button shown with the ad. A regression there, such as skip doing nothing, waiting out the full display time, opening the ad link, counting as an ad click, or leaving the ad timer to start the home screen a second time, would go unnoticed. Add coverage for skipping the ad part-way through. Also make the "home screen is started only once" guarantee hold for every way out of the ad, including the timed one, which currently does not check it.

The welcome ad has three ways out: the user taps it, the user presses the skip button, or the display time runs out. The tap path is covered by welcomeAdTapOpensItsLinkReportsTheClickAndGoesHome, and the timed path by welcomeAdIsShownForItsTime. The skip button only appears in these tests as a readiness signal; the ad start-up helper probably waits for it to become visible, and nothing ever clicks it. Skipping is the path most likely to share state with the timer, because the same handover to MainActivity can be reached either by the click or by the delayed post. Nothing pins down that it happens once.

The tap test already has the double-start guard. It idles the main looper for three seconds after the tap and asserts that getNextStartedActivity is null, under the comment that the home screen is not entered again once the time is up. The timed test has no such guard. After the 3000 ms mark it takes the MainActivity intent, checks that the screen is finishing, and stops. If the activity re-posted its timer or forgot to clear a flag, a second MainActivity start would pass silently.

Rather than copying those two lines into three tests, I want one static helper, assertNoSecondStart. It idles the main looper for three seconds and asserts that nothing else was started. app() is already used from static helpers such as text, so a static helper fits. The tap test calls it in place of its inline pair and keeps the same comment, so its behaviour is identical. The timed test calls it after the finishing check, which only adds a check.

The new skip test is skipButtonGoesHomeBeforeTheAdTimeEnds. It starts from startWithCachedAd, so the ad is on screen and nothing has started. It idles for one second and asserts again that nothing has started, which places the click clearly inside the three-second window. Then it calls performClick on R.id.btnSkipping. The tap test reads MainActivity straight after its click, so I expect the handover here to be synchronous too, and I assert MainActivity at once.

Unlike a tap, skipping must not open the ad link. So I assert that the queue is then empty, where the tap test found the ACTION_VIEW intent second. I also assert load.isFinishing(), matching what the timed test expects of a handover. Last, I call assertNoSecondStart so that the pending timer, which would otherwise fire at the 3000 ms mark, starts nothing.

Take an example. With the click at 1000 ms, the current code has no test, so any behaviour passes. Under the new test, the queue after the click must hold exactly one MainActivity intent. After idling to 4000 ms the queue must still be empty. If the timer were not cancelled, the idle would cross 3000 ms and queue a second MainActivity, and assertNull would fail. For the timed test, after the start at 3000 ms the new guard idles to 6000 ms and expects an empty queue.

There is also the server side. The tap test waits until the ad's clicks counter reaches 1. A skip is not a click, so after the skip test has idled its three seconds I read the first ad from server.data and require that clicks is absent or 0. I allow for absence because I do not know that the server data seeds the field. The report is sent in the background, so a strict "never arrives" cannot be proven. Checking after the idle is the strongest check available without inventing a wait for absence, and it still catches a skip handler that reuses the tap path.

The file's header comment lists the paths the tests drive and just says "welcome ads". I reword it to say the ads are tapped, skipped or left to run out, and rewrap the lines that follow so the sentence about device state reads as before. No existing assertion is dropped or loosened. The tap test's check moves into the helper unchanged, and the timed test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen LoadActivity through its paths against the server's JSON data. Those
- * paths are a saved pins code leading to the multi- or single-market home, welcome ads, optional
- * and forced updates, a missing device ID or network, and a non-zero start config. Each test sets
- * device state with device(), may change server.data before building the activity, and then checks
+ * paths are a saved pins code leading to the multi- or single-market home, welcome ads that are
+ * tapped, skipped or left to run out, optional and forced updates, a missing device ID or network,
+ * and a non-zero start config. Each test sets device state with device(), may change server.data
+ * before building the activity, and then checks
  * the next started screen, the dialogs, or the data the server recorded. Dialogs are found as the
  * latest showing AlertDialog that is not a progress dialog. Timing is driven by idling the main
  * looper for set durations.
@@ -180,6 +181,15 @@
 		return load;
 	}
 
+	/**
+	 * Idles the main looper for another ad display time (3 s) and checks that nothing further is
+	 * started, so the home screen is entered only once whichever way the ad ends.
+	 */
+	private static void assertNoSecondStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void welcomeAdTapOpensItsLinkReportsTheClickAndGoesHome() {
 		Activity load = startWithCachedAd();
@@ -196,8 +206,7 @@
 		// The server counts ad clicks. The report arrives in the background, hence the wait.
 		waitFor("click reported", () -> ad.get("clicks").getAsInt() == 1);
 		// 显示时间到后不再重复进入首页
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoSecondStart();
 	}
 
 	/** Decodes as a device does: a file that is not a PNG image gives no drawable. */
@@ -251,6 +260,25 @@
 		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		// The start screen finishes itself when it hands over to the home screen.
 		assertTrue(load.isFinishing());
+		assertNoSecondStart();
+	}
+
+	@Test
+	public void skipButtonGoesHomeBeforeTheAdTimeEnds() {
+		Activity load = startWithCachedAd();
+		// One second into the three-second ad, nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Skipping hands over to the home screen at once, without opening the ad link.
+		load.findViewById(R.id.btnSkipping).performClick();
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(load.isFinishing());
+		// The ad timer must not start the home screen a second time.
+		assertNoSecondStart();
+		// A skip is not a click on the ad, so the server counts none.
+		JsonObject ad = server.data.getAsJsonArray("ads").get(0).getAsJsonObject();
+		assertTrue(!ad.has("clicks") || ad.get("clicks").getAsInt() == 0);
 	}
 
 	@Test
